Every time an input dialog shows or hides, the soft-input mode is written to the activity's window again. This happens even when the window already has exactly that mode. Each write makes the window report an attribute change, which asks for a fresh layout of the whole window. A page that opens and closes the input dialog often therefore pays for needless relayouts. Calls that would leave the mode unchanged should cost nothing. A real change of mode must still apply exactly as it does today, including the visible-keyboard request when the dialog closes.

Today `disableSoftInputAdjust` and `enableSoftInputResize` each call `activity.getWindow().setSoftInputMode(...)` without any condition. The first passes `SOFT_INPUT_ADJUST_NOTHING`. The second passes `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`. They are reached through `onInputDialogShow` and `onInputDialogDismiss`, the `IH5Activity.InputStateHandler` callbacks. Those probably fire for every input dialog a page opens, so this is the path that runs over and over while the user types into fields.

The cost comes from how `Window.setSoftInputMode` works on Android. It stores the value in the window's layout params and then dispatches a window attribute change, and it does not check whether anything differs. That dispatch ends in a layout update of the decor view through the window manager. So a repeated show or a repeated dismiss costs a full window relayout that changes nothing. This can happen when a page fires the callbacks twice, or when the dialog is dismissed after the mode was already restored. Alternating show and dismiss really does change the mode and has to keep its cost.

The fix is to compare the wanted mode with the value the window already has. `window.getAttributes().softInputMode` is the same field that `setSoftInputMode` writes, so it is the honest source of truth. I compare the whole int, not only the state and adjust masks. The system may carry extra bits in that field, such as the forward-navigation flag. If any such bit is present, the values differ and the call goes through and replaces the field just as it does now. A masked comparison would skip those calls and leave the extra bits in place, which would be a real behaviour difference. Exact equality removes only the calls that are true no-ops at the attribute level.

I considered remembering the last applied mode in a field of the delegate instead. That would drift from reality whenever something else writes the window's soft-input mode: the manifest, the theme, or other code in the activity. Reading the window's own attributes needs no extra state, stays correct after recreation, and costs only a field read. Both soft-input methods go through one private helper, so the check lives in a single place. The helper needs `android.view.Window` imported. The public method names and signatures stay as they are, because `H5Activity` and its subclasses may call them directly.

One edge case is `SOFT_INPUT_STATE_VISIBLE` in the dismiss mode. If the window already holds exactly adjust-resize plus state-visible, the new code no longer rewrites it. As far as I know, the state bits are acted on when the window gains focus, not when an identical value is written again, so skipping an identical write should not change whether the keyboard appears. That still has to be checked on a device. The other edge case is the flag `Window` sets internally to mark that a mode was given explicitly. That flag probably only affects how the theme default is picked while the decor is created. That is finished by the time `setContentView` in `initialize` has run, so skipping an identical write after that point leaves it irrelevant.

Two examples show the difference. First, the dialog is dismissed twice with nothing in between. Today both dismissals write adjust-resize with state-visible, and the window dispatches two attribute changes. With the check, the first dismissal writes and dispatches. The second finds that `softInputMode` already equals the wanted value and returns. Second, the dialog shows, then dismisses, then shows again. Each step really changes the mode, from adjust-nothing to resize-with-visible and back, so each step still writes and dispatches, exactly as before.

The helper still dereferences `activity`, so the comment on that field stays true: these methods need `initialize` to have run first. The comments inside the two methods need a short addition saying that a call is skipped when the window already has that mode. The rest of the class stays as it is: fragment routing, orientation handling and the view-page check.

A test should pin this down, for example with Robolectric and a counting `Window.Callback` on the activity's window. Calling `onInputDialogDismiss` twice in a row should produce one `onWindowAttributesChanged`. Alternating `onInputDialogShow` and `onInputDialogDismiss` should produce one per call. After each call, `getAttributes().softInputMode` should equal the mode that call asks for. Another case should start from a mode that carries an extra bit and check that the call still writes.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -135,15 +136,16 @@
     public void disableSoftInputAdjust() {
         AppMethodBeat.i(169);
         // ADJUST_NOTHING stops the layout from moving while an input dialog shows the keyboard.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Nothing is written when the window already uses exactly this mode.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         AppMethodBeat.o(169);
     }
 
     public void enableSoftInputResize() {
         AppMethodBeat.i(170);
         // Restores resizing when the dialog closes and also asks for the keyboard state to be
-        // visible.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // visible. Nothing is written when the window already uses exactly this mode.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         AppMethodBeat.o(170);
     }
@@ -157,4 +159,18 @@
     public void onInputDialogDismiss() {
         enableSoftInputResize();
     }
+
+    /**
+     * Window.setSoftInputMode dispatches a window attribute change on every call, and that asks
+     * for a new layout of the whole window even when the value is identical. Input dialogs can
+     * show and hide many times on one page, so a mode equal to the window's current value, compared
+     * as the whole int including any extra bits, is not written again.
+     */
+    private void applySoftInputMode(int mode) {
+        Window window = activity.getWindow();
+        if (window.getAttributes().softInputMode == mode) {
+            return;
+        }
+        window.setSoftInputMode(mode);
+    }
 }
